On the change-booking grab screen, each passenger row shows the original booking info of the ticket being changed, but it can only be read. Anyone who wants to send it to a fellow traveller or compare it elsewhere has to retype it.

Let the user long-press that info to copy it. If the monitored tickets carry different info, offer a choice between this ticket's info and everyone's, with repeats left out. Confirm the copy with a short message. Rows without info should offer nothing, and the displayed text should stay as it is.

The row code in extralView inflates layout_resign_item, picks the ticket for the row position and writes the value of resignOriginalInfo into resign_info. That is all that happens to the value. It is the one piece of the old booking this screen presents, and nothing gives it a click, a long press or any other way out of the view. A user who wants it in a message has to read it and type it again.

The need grows with the number of passengers. The rows come from the monitored tickets, so a family changing three tickets sees three separate pieces of info. Copying them one at a time would be an improvement, but a poor one, because the likely wish is to send the whole set to someone. At the same time, offering a choice to a user with a single ticket would only add a step. So I want the gesture to adapt: copy at once when there is only one thing to copy, and ask when there is more.

I split the work between the adapter and the fragment. The adapter knows which text belongs to which row, so it detects the long press and reports the info. The fragment holds the monitor and has showToast, so it decides what to copy and confirms it. Putting the clipboard and the dialog inside ResignTicketAdapter would be possible through its activity, but the adapter would then need its own toast and its own view of what all tickets means.

The adapter is a public static class, so other code may probably create one. For that reason the listener is optional. With no listener set, the binding method returns before touching the view, and the row behaves exactly as it does now. DGResignRobInputActivity creates the fragment with its no-argument constructor, and that call needs nothing new because the listener is wired inside initSubclassViews.

In initSubclassViews the listener goes on right after the passengers are added and before the adapter is handed to the list view. That order matters, since the binding method reads the listener while a row is being built. If it were set after the rows existed, those rows would stay inert until they were rebuilt. The existing rule that tickets are set before passengers is untouched.

Both the row and the copy-all path need the same JSON key. I move the read into one small helper, readOriginalInfo, so the text shown and the text copied cannot drift apart. It performs the same optString call on the same data that the row performs today, and the row still passes the result to AppViewUtil.setText, so what is displayed does not change.

To gather everyone's info I walk the monitor's tickets in order, skip empty values and skip values already collected. Leaving out repeats matters because passengers travelling together may well carry identical text, and pasting the same line three times helps nobody. A plain list with a contains check is enough for the handful of tickets an order holds, and it keeps ticket order without bringing in another collection type. An empty or null ticket list gives an empty result through PubFun.isEmpty.

Take two tickets with the info "G101 05车03A" and "G101 05车03B". Today a long press on the first text has no handler in this row code and copies nothing. With the new code the collected list has two entries, so a dialog titled 复制原车票信息 appears. Choosing 仅复制此票 puts "G101 05车03A" on the clipboard, and choosing 复制全部 puts both strings there, separated by a newline, in ticket order. Either way the toast says 已复制原车票信息.

Now take two tickets that both carry "G101 二等座". The collected list has one entry, so the size check sends the pressed text straight to the clipboard and no dialog appears. The same path serves a single ticket. If a third ticket had an empty value alongside two different ones, the dialog would still open from the other two rows, and the copied set would hold two lines with no blank one among them.

The row with the empty value gets no listener at all. I prefer that to copying an empty string and then claiming success. Because extralView inflates a fresh view on each call, a row without info cannot inherit a listener from a row that had some, so there is no need to clear listeners in the other branch. If the row ever starts reusing convertView, that would have to be revisited.

One side effect deserves care. Setting a long-click listener makes the view long-clickable, and such a view consumes the touches that land on it. A short tap on the info text itself would then no longer pass through to whatever sits behind it. I attach the listener to resign_info rather than to the whole inflated view to keep that area as small as possible. The class comment says passengers are fixed and the add-passenger action is empty on this screen, so a row tap probably has no job here, but that still has to be checked against PassengerAdapter.

I considered making the text selectable instead, which gives the system's own copy menu. It would cover one row at a time and could not gather the info of all tickets, and selectable text inside a list row is often awkward to handle. An item long-click listener on the list view is another candidate, but it tends not to fire when a row contains focusable controls, which passenger rows may have. A listener on the text itself does not depend on that. The header comment should also mention the gesture, since it describes what each row does and nothing else on the screen announces it.

For the clipboard I use the platform ClipboardManager with a plain-text clip, and a standard AlertDialog for the choice. Anonymous classes are used for the callbacks, with the captured values marked final, so the code does not rely on a newer language level than the surrounding code shows. Nothing is written back to the monitor or the tickets, so what gets submitted is unaffected by copying.

A test should pin the collecting step first: order kept, empties skipped, repeats dropped, and null or empty tickets giving an empty list. For the adapter, a row with info and a listener should report exactly its own text on a long press, while a row with empty info, or an adapter without a listener, should leave the text not long-clickable. On the screen, one distinct value should copy directly, and two should open the choice, with each option putting the expected text on the clipboard.

@@ -1,13 +1,20 @@
 /*
  * Change-booking (改签) variant of the ticket-grab setup screen. Passengers are fixed to those on
  * the monitored tickets, the city selector is locked, and the add-passenger and add-child actions
- * are empty. Each passenger row shows its ticket's original booking info. Validation and
+ * are empty. Each passenger row shows its ticket's original booking info, and a long press on that
+ * info copies it, with a choice of one or all when the tickets differ. Validation and
  * submission add the card-binding agreement check and copy its flags and the phone number onto the
  * monitor.
  */
 package com.zt.train.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,12 +58,67 @@
 		// This relies on passengers following ticket order, as chooseTravelDate builds them.
 		resignTicketAdapter.setTickets(monitor);
 		resignTicketAdapter.add(passengers);
+		// Set before setAdapter, because rows pick up the listener while they are built.
+		resignTicketAdapter.setOriginalInfoListener(new ResignTicketAdapter.OnOriginalInfoListener() {
+			@Override
+			public void onOriginalInfoLongClick(String info) {
+				copyOriginalInfo(info);
+			}
+		});
 		((ListView) view.findViewById(R.id.listPassenger)).setAdapter(resignTicketAdapter);
 		// The parent's passengerAdapter field is replaced, so inherited code works on this
 		// adapter.
 		passengerAdapter = resignTicketAdapter;
 
 		updateViewVisibility(view);
+	}
+
+	/**
+	 * Copies the pressed info at once when the tickets carry no other info. Otherwise asks whether
+	 * to copy only this ticket's info or that of all tickets.
+	 */
+	private void copyOriginalInfo(final String info) {
+		final List<String> infos = collectOriginalInfos(monitor.getTickets());
+		if(infos.size() <= 1) {
+			putOriginalInfoOnClipboard(info);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("复制原车票信息")
+				.setItems(new String[]{"仅复制此票", "复制全部"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						putOriginalInfoOnClipboard(which == 0 ? info : TextUtils.join("\n", infos));
+					}
+				})
+				.show();
+	}
+
+	private void putOriginalInfoOnClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("resignOriginalInfo", text));
+		showToast("已复制原车票信息");
+	}
+
+	/**
+	 * Original booking info of the tickets in ticket order, without empty or repeated entries.
+	 * Null or empty tickets give an empty list.
+	 */
+	protected static List<String> collectOriginalInfos(List<Ticket> tickets) {
+		List<String> infos = new ArrayList<>();
+		if(!PubFun.isEmpty(tickets)) {
+			for(Ticket ticket : tickets) {
+				String info = readOriginalInfo(ticket);
+				if(!TextUtils.isEmpty(info) && !infos.contains(info)) {
+					infos.add(info);
+				}
+			}
+		}
+		return infos;
+	}
+
+	private static String readOriginalInfo(Ticket ticket) {
+		return ticket.getData().optString("resignOriginalInfo");
 	}
 
 	// 用监控车票中的乘客替换乘客列表
@@ -128,7 +190,13 @@
 	}
 
 	public static class ResignTicketAdapter extends PassengerAdapter {
+		public interface OnOriginalInfoListener {
+			void onOriginalInfoLongClick(String info);
+		}
+
 		private List<Ticket> tickets;
+		private OnOriginalInfoListener originalInfoListener;
+
 		@Override
 		public View extralView(int position, View convertView, ViewGroup parent) {
 			View view = activity.getLayoutInflater().inflate(R.layout.layout_resign_item, parent, false);
@@ -140,8 +208,29 @@
 				line.setVisibility(View.VISIBLE);
 			}
 			Ticket ticket = tickets.get(position);
-			AppViewUtil.setText(view, R.id.resign_info, ticket.getData().optString("resignOriginalInfo"));
+			String info = readOriginalInfo(ticket);
+			AppViewUtil.setText(view, R.id.resign_info, info);
+			bindOriginalInfo(view.findViewById(R.id.resign_info), info);
 			return view;
+		}
+
+		// Without a listener or without info the view is left alone and takes no touches.
+		private void bindOriginalInfo(View infoView, final String info) {
+			final OnOriginalInfoListener listener = originalInfoListener;
+			if (listener == null || TextUtils.isEmpty(info)) {
+				return;
+			}
+			infoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					listener.onOriginalInfoLongClick(info);
+					return true;
+				}
+			});
+		}
+
+		public void setOriginalInfoListener(OnOriginalInfoListener listener) {
+			this.originalInfoListener = listener;
 		}
 
 		public ResignTicketAdapter(Activity activity) {
